The apprentice milestone timeline always paints the status label and title grey (#999999) for unobtained rewards and red (#FB5D51) for obtained ones. Screens that reuse this list cannot match their own palette. The screen should be able to choose both colours, and the current look should stay the default.

In `convert`, the two status branches set the text colour of `status` and `title` with literal `Color.parseColor` calls. Status 1 gets "#999999" on both views. Status 2 gets "#FB5D51" on both. Nothing outside the class can influence these values. The only ways to recolour the timeline today are to subclass the adapter and override `convert`, or to copy the whole adapter. The hosting activity just constructs the adapter with no arguments and sets it on the RecyclerView.

I want the adapter to hold the two colours as fields and use them in the branches. The fields start at exactly the values parsed today, and one public setter changes both. A constructor argument would also work. But the activity builds the adapter inline with the no-arg constructor, and I do not want to touch that call or add a second constructor for an optional look. A setter leaves the existing construction path compiling and behaving identically. The setter takes both colours together because the two states are styled as a pair, and setting them together lets one redraw cover both. After storing the colours it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already on screen would keep the old colours until they are rebound.

Only the text colours become configurable. The status dot still follows `point.setEnabled`, so its look still comes from the layout's drawable. Status codes other than 1 and 2 still fall through both branches and keep whatever styling the recycled view held. That behaviour is unchanged here, and the colours only take effect inside those two branches. The labels "未获得" and "已获得" and the "+" money text also stay as they are.

Here is an example. A status 2 item with the setter never called shows its label and title in #FB5D51, exactly as now. After calling the setter with Color.GRAY and Color.BLUE, a status 1 item is drawn in gray and a status 2 item in blue. A test should check both things: the default colours still match the old literals, and rows bound after the setter runs use the new values.

@@ -20,8 +20,21 @@
 import weiying.customlib.recycle.adapter.BaseViewHolder;
 
 public class ApprenticeDetailListAdapter extends BaseQuickAdapter<ApprenticeDetailBean.ApprenticeDetailList, BaseViewHolder> {
+    private int notObtainedColor = Color.parseColor("#999999");
+    private int obtainedColor = Color.parseColor("#FB5D51");
+
     public ApprenticeDetailListAdapter() {
         super(R.layout.item_apprentice_income_detail, new ArrayList<>());
+    }
+
+    /**
+     * Sets the text colours of the status label and title for milestones that are not yet
+     * obtained (status 1) and already obtained (status 2), then redraws the current rows.
+     */
+    public void setStatusColors(int notObtainedColor, int obtainedColor) {
+        this.notObtainedColor = notObtainedColor;
+        this.obtainedColor = obtainedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,18 +68,19 @@
         //未获得
         if (item.status == 1) {
             status.setText("未获得");
-            status.setTextColor(Color.parseColor("#999999"));
-            title.setTextColor(Color.parseColor("#999999"));
-            // Status 1 greys out the row and status 2 below colours it red. Any other code sets
-            // nothing here, so the row keeps the status styling its recycled view last held.
+            status.setTextColor(notObtainedColor);
+            title.setTextColor(notObtainedColor);
+            // Status 1 uses the not-obtained colour (grey by default) and status 2 below the
+            // obtained colour (red by default). Any other code sets nothing here, so the row keeps
+            // the status styling its recycled view last held.
             point.setEnabled(false);
         }
         //已获得
         else if (item.status == 2) {
             point.setEnabled(true);
             status.setText("已获得");
-            status.setTextColor(Color.parseColor("#FB5D51"));
-            title.setTextColor(Color.parseColor("#FB5D51"));
+            status.setTextColor(obtainedColor);
+            title.setTextColor(obtainedColor);
         }
 
 
